Opening an existing comment to edit it and leaving without touching the text still brings up the question whether to publish it, and tapping publish sends the identical text again. The screen should recognise an edit that has changed nothing. Leaving should then close straight away, the publish button should look dimmed, and tapping it should say the comment is unmodified and send nothing. When an existing comment really has been changed, the exit question should ask about saving the changes rather than publishing. New comments, including prefilled ones, must keep their present wording and behaviour.

The exit path has one test for whether there is anything worth asking about: confirmExit reads the editor and closes at once only if the text is empty. Any other text leads to the dialog "是否发布当前评论内容？". That is right for a new comment, where non-empty text is something the user has typed or been given and not yet sent. It is wrong for an existing comment, because there the editor is probably full from the start, so being non-empty says nothing about whether the user did any work.

The publish button has the same blind spot. Once past its earlier check, the click handler goes directly to submitComment(edit), whatever the text was when the screen opened. So a user who opens a comment only to reread it gets a question on the way out, and one who taps publish causes a request that cannot alter the comment's text. Neither is harmful, but both make the screen seem unaware of what it is editing.

What is missing is a comparison with the starting text, and info already holds it. I want a single predicate, isUnchangedEdit, that is true only when commentId is positive and the text equals info. The commentId condition matters: a new comment could arrive with prefilled text, and that text has never been published, so leaving it alone must not make it unsendable. I use TextUtils.equals because info can be null when nothing was passed in, and a null starting text then simply differs from whatever is in the editor.

An alternative is a dirty flag raised in afterTextChanged. I decide against it because a flag stays raised when somebody types a letter and deletes it again, while comparing the text gives the right answer after any sequence of edits. The comparison is exact, so an added space or line break counts as a change. I think that is proper, since the user may have meant it. If the editor ever holds a shortened form of info, the comparison reports a change and the user is merely asked, which is the harmless direction.

Take commentId 7 and info "abc". Today, pressing close with "abc" still in the editor opens the dialog, and tapping publish calls submitComment with "abc". With the predicate in place, close finishes the screen immediately, and publish shows "评论内容未修改" and returns with the screen still open. If the text becomes "abcd", close opens a dialog as before but asks "是否保存对评论的修改？", and publish submits "abcd". With commentId 0 and the text "abc", close keeps asking "是否发布当前评论内容？" and publish keeps submitting, even if info is also "abc".

The dimming should follow the text live, and afterTextChanged already runs on each edit to refresh the counter, so that is the natural place to refresh the button too. It also needs one call during setup, since an untouched editor would otherwise show a fully opaque button until the first keystroke. I only lower the alpha to 0.5 and leave the button clickable, because a disabled button would swallow the tap that is supposed to explain itself. Otherwise the alpha is set to 1, which assumes that the layout gives the button no opacity of its own; that is worth a glance.

Two screens, ObservationEvaluationDetailActivity and ObservationTrackSubDetailActivity, open this one with a bundle, and nothing about how they do so has to change. What they may notice is that an unchanged edit no longer leads to a submission, so probably no refresh reaches them either. Their copy of the text should already be the same, so I do not expect a stale view. The comment above confirmExit has to mention the new early close and the two questions.

A test should pin down the predicate's table: positive id with equal text, positive id with different text, positive id with null info, and zero id with equal text, where only the first is unchanged. On the screen itself I would check that typing a character and deleting it brings the dimming back, that the unchanged tap submits nothing, and that clearing an existing comment and leaving still closes without a question, as it does now.

@@ -243,6 +243,8 @@
                 confirmExit();
             }
         });
+        // The text watcher only runs on later edits, so the starting look is set here.
+        updateSubmitAppearance(binding.editText.getText().toString());
         binding.secondText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View view) {
@@ -250,6 +252,12 @@
                 String edit = binding.editText.getText().toString();
                 if (TextUtils.isEmpty(edit)) {
                     ToastKits.showShort("请输入评论内容");
+                    return;
+                }
+
+                // Sending the same text again would change nothing, so the user is told instead.
+                if (isUnchangedEdit(edit)) {
+                    ToastKits.showShort("评论内容未修改");
                     return;
                 }
 
@@ -302,6 +310,7 @@
                 // Runs after every edit, including the setText calls from the prefill and the AI
                 // result, so the counter stays in step.
                 binding.firstText.setText(s.length() + "/1000");
+                updateSubmitAppearance(s.toString());
             }
         });
 
@@ -319,17 +328,35 @@
     };
 
     /**
-     * Empty text closes at once; otherwise a dialog asks whether to publish, where the first
-     * button closes without sending and the second submits the text.
+     * True when an existing comment is being edited and the text still equals the one the screen
+     * was opened with. A new comment never counts as unchanged, even if its text was prefilled.
+     */
+    private boolean isUnchangedEdit(String text) {
+        return commentId > 0 && TextUtils.equals(text, info);
+    }
+
+    /**
+     * Dims the publish button while an edit has changed nothing. The button stays clickable so
+     * that a tap can explain why nothing is sent.
+     */
+    private void updateSubmitAppearance(String text) {
+        binding.secondText.setAlpha(isUnchangedEdit(text) ? 0.5f : 1f);
+    }
+
+    /**
+     * Empty text and an unchanged edit close at once; otherwise a dialog asks whether to publish
+     * the new comment or save the changes to the existing one, where the first button closes
+     * without sending and the second submits the text.
      */
     private void confirmExit() {
         String editText = binding.editText.getText().toString();
-        if (TextUtils.isEmpty(editText)) {
+        if (TextUtils.isEmpty(editText) || isUnchangedEdit(editText)) {
             finish();
             return;
         } else {
             String finalEditText = editText;
-            DialogHelper.showTwoButtonDialog(context, "是否发布当前评论内容？", "取消", "确定", new ThrottledClickListener1500() {
+            String question = commentId <= 0 ? "是否发布当前评论内容？" : "是否保存对评论的修改？";
+            DialogHelper.showTwoButtonDialog(context, question, "取消", "确定", new ThrottledClickListener1500() {
                 @Override
                 public void onSingleClick(View view) {
                     finish();
